When a parent device fails to get its push token registered with the family server, the failure status is held for a full minute before another attempt is allowed, even if the connection was lost only for a moment. For SOS alerts that minute matters. After a failed registration with the server, further attempts should be allowed sooner at first and then space out if failures continue, never waiting longer than today's minute. A newly rotated token or a different session should start this over. Successful registrations, and cases where push itself is unavailable, should keep their present timing.

Today refresh knows only two waits. Once it has a result, it picks REFRESH_MS when the result is REGISTERED and RETRY_MS for everything else, then stores an Attempt whose refreshAt is the current elapsed time plus that wait. Until that moment, an ordinary call for the same session gets the stored result back without any work being done. RETRY_MS is 60,000, so every kind of failure blocks a fresh try for a whole minute.

That is blunt for this job. NETWORK_ERROR is probably what register returns when the call to the server throws, and a phone moving between networks recovers from that within seconds. Meanwhile the device is not known to be registered for SOS, and the parent keeps seeing a failure status. The view model calls refresh without a token and the push service passes the rotated one from onNewToken. How often the view model calls still has to be checked, because a shorter deadline only helps if someone asks again; probably it does so repeatedly.

I don't want to simply lower RETRY_MS. That would make a long server outage cost more requests for as long as it lasts, on every affected device. A short first wait that grows back to the existing minute gives quick recovery from a blip and the same steady rate as now. I choose 10, 20 and 40 seconds, then RETRY_MS from the fourth failure in a row on. A small table read with getOrElse says this more plainly than a doubling formula, and a count that keeps growing simply falls past the end of the table.

Only NETWORK_ERROR gets the quicker schedule. When initializeRuStorePush returns false the result is UNAVAILABLE, and a missing or misconfigured push service is unlikely to repair itself in ten seconds, so that stays at the full minute. REGISTERED stays at fifteen minutes. NETWORK_ERROR may also cover a server that refuses the token outright, which quick retries won't cure, but the cap limits that to a few extra requests at the start of each run of failures.

The count has to live beside the deadline, so Attempt gains sendFailures. It must only continue from an attempt that is relevant to this call: same session, and no rotated token. That is exactly the test the reuse check already makes before comparing the time, so I pull it out into previous and let both the reuse check and the count rely on it. With a rotated token previous is null, so the token is still sent regardless of any deadline, and a failure there counts as the first. Any result other than NETWORK_ERROR stores zero, so a success or an unavailable push service ends the run. The early return for a session that no longer matches the store happens before any of this and never touches the count.

Take a failed send that finishes at elapsed 1,000,000 ms, with a new ordinary call at 1,012,000. At present refreshAt is 1,060,000, so the call gets the stored failure back. With the new schedule refreshAt is 1,010,000, so the call goes through and may well register. If it fails again at 1,012,000, the count is 2 and the next try is allowed from 1,032,000.

For UNAVAILABLE at 1,000,000 the deadline is 1,060,000 both before and after. The comparison stays strict, so a call arriving exactly at the deadline makes a new attempt, as it does now. Attempt is still read and replaced inside lock.withLock, so concurrent callers can't both advance the count from the same starting point.

A test should pin the waits for consecutive failed sends at 10, 20, 40, 60 and again 60 seconds, and check that a success, an UNAVAILABLE result, a rotated token and a changed session each bring the next failed send back to 10. It should also hold the success and unavailable waits at fifteen minutes and one minute. The comment that gives a worked example for the failure deadline becomes false under the new schedule, so it needs to be rewritten along with the code.

@@ -33,8 +33,11 @@
 object RuStoreRegistration {
     // How long a successful registration is reused before registering again.
     private const val REFRESH_MS = 15 * 60 * 1000L
-    // How long a failed attempt is reused before trying again.
+    // The longest a failed attempt is reused before trying again.
     private const val RETRY_MS = 60_000L
+    // Shorter waits after the first failed sends to the server in a row, so a brief loss of
+    // network does not leave the device unregistered for a whole minute. Later ones use RETRY_MS.
+    private val SEND_RETRY_STEPS_MS = longArrayOf(10_000L, 20_000L, 40_000L)
 
     private const val NOT_CONFIGURED = "RuStore Push не подключён."
     private const val ENABLE_NOTIFICATIONS = "Разрешите уведомления и включите канал «Сирена SOS» в настройках телефона."
@@ -70,22 +73,24 @@
             // The stored session must still be a parent session with the same origin and token;
             // otherwise nothing is sent.
             if (!matchesSession(store.load(), session)) return@withContext NETWORK_ERROR
-            val cached = attempt
             // A rotated token skips the cache, so a new token is always sent; otherwise a success
             // at elapsed 1,000,000 ms is reused until 1,900,000.
-            if (
-                rotatedToken == null &&
-                cached != null &&
-                matchesSession(cached.session, session) &&
-                SystemClock.elapsedRealtime() < cached.refreshAt
-            ) return@withContext cached.result
+            val previous = attempt?.takeIf {
+                rotatedToken == null && matchesSession(it.session, session)
+            }
+            if (previous != null && SystemClock.elapsedRealtime() < previous.refreshAt) {
+                return@withContext previous.result
+            }
 
             val result = if (!initializeRuStorePush(context)) UNAVAILABLE
             else register(store, session, rotatedToken)
-            // A failure at 1,000,000 ms allows a new try after 1,060,000; elapsedRealtime keeps
-            // counting through deep sleep.
-            val delay = if (result == REGISTERED) REFRESH_MS else RETRY_MS
-            attempt = Attempt(session, result, SystemClock.elapsedRealtime() + delay)
+            // Any other result, another session or a rotated token starts the count over.
+            val sendFailures =
+                if (result == NETWORK_ERROR) (previous?.sendFailures ?: 0) + 1 else 0
+            // A first failed send at 1,000,000 ms allows a new try from 1,010,000;
+            // elapsedRealtime keeps counting through deep sleep.
+            val refreshAt = SystemClock.elapsedRealtime() + delayAfter(result, sendFailures)
+            attempt = Attempt(session, result, refreshAt, sendFailures)
             result
         }
     }
@@ -128,9 +133,21 @@
         saved?.member?.takeIf { it.role == "parent" } != null &&
             saved.origin == expected.origin && saved.token == expected.token
 
+    /**
+     * How long a result is reused. Only failed sends are retried early: an unavailable push
+     * service is unlikely to recover within seconds.
+     */
+    private fun delayAfter(result: String, sendFailures: Int): Long = when (result) {
+        REGISTERED -> REFRESH_MS
+        NETWORK_ERROR -> SEND_RETRY_STEPS_MS.getOrElse(sendFailures - 1) { RETRY_MS }
+        else -> RETRY_MS
+    }
+
     private class Attempt(
         val session: Session,
         val result: String,
         val refreshAt: Long,
+        // Failed sends in a row up to and including this attempt; 0 for any other result.
+        val sendFailures: Int,
     )
 }
